If any step of the critical startup phase throws (adapter init, creating the IDE instance, or the JVM cache init), the plugin cannot recover for the rest of the JVM's life. The "critical started" flag is already set before that work runs, so later calls to `criticalStart()` return at once. `start()` has also already claimed its flag before the exception escapes, so every later `start()` does nothing. The result is a half-initialised plugin that never gets another chance.

A failed critical phase should leave startup open to a later attempt. A phase that succeeds must still run only once per JVM.

Today `criticalStart()` calls `criticalStarted.getAndSet(true)` as its very first action. Only after that does it run `initJRebelClientAdapter()`, `IdeInstance.setInstance(createAndGetIdeInstance())` and `initJvmCache()`. The flag therefore records "someone entered" rather than "the phase finished". If any of those three calls throws, the flag is still true, and every later call treats the phase as done.

`start()` has the same ordering problem one level up. It claims `started` with `getAndSet(true)` and then calls `criticalStart()` outside its own try block. An exception from the critical phase therefore propagates out of `start()` with `started` already true.

Take this example. The IDE calls `start()` and `initJvmCache()` throws. Afterwards `criticalStarted` is true and `started` is true. The second `start()` returns immediately, so neither `Watcher.init()` nor the JVM cache init ever completes. `criticalStart()` called directly also returns immediately.

Under the new code, the same failure leaves both flags false after the exception leaves `start()`. A second `start()` then re-enters `criticalStart()` and runs the adapter, instance and cache steps again. If those succeed, it goes on through the normal try block.

For the critical phase, I cannot simply move the `set(true)` to the end and keep the lock-free check. Two threads could then both pass the check and run the whole phase concurrently, which breaks the once-per-JVM promise for the successful case. So the phase runs inside a `synchronized` block on a static lock object. That matches the static flags, since subclass instances share the phase. Inside the lock, the flag is read first and set only after `initJvmCache()` returns. Callers that arrive while the phase runs wait and then see the completed flag. Callers that arrive after a failure find the flag still false and try again. The `AtomicBoolean` stays; it is no longer strictly needed under the lock, but keeping the field avoids churn.

For `start()`, I keep the `getAndSet` claim so concurrent callers still return at once while one startup is in flight. The `criticalStart()` call is wrapped so that a `RuntimeException` or `Error` releases `started` and is rethrown unchanged. Rethrowing rather than logging keeps today's observable behaviour: a critical failure still surfaces to whoever called `start()`. The only difference is that the plugin is no longer stuck afterwards. Swallowing the exception like the later try block does would hide a failure that leaves the plugin unusable, so I do not do that. The later try block keeps its current semantics, and its comment about the started flag staying set is still true for failures in that part.

There are edge cases around re-running steps. A second attempt calls `initJRebelClientAdapter()` again after a partial first run. That is probably tolerable, because the adapter init most likely replaces state rather than appending to it, but it still has to be checked per IDE subclass. `IdeInstance.setInstance` simply overwrites, so a second call replaces the instance from the failed attempt. A checked exception cannot escape, since `criticalStart()` declares none, so catching `RuntimeException | Error` covers everything.

The comments need updating to stay true. The class-level comment on the flags currently says `getAndSet` lets only the first caller through for both phases, which is no longer accurate for the critical one. The comment in `start()` saying "If criticalStart() already ran, this call does nothing" should say "completed".

Tests should pin down the following. A subclass whose `initJvmCache()` throws once and then succeeds ends up fully started after a second `start()`. The exception from the first call still reaches the caller. A successful `criticalStart()` followed by `start()` invokes `initJRebelClientAdapter()` exactly once. Two concurrent `criticalStart()` calls on a succeeding subclass initialise once. Because the flags are static, such tests need to reset them between cases, probably via reflection.

@@ -47,10 +47,13 @@
 
 	private static final Log log = JRebelClientAdapter.getInstance().getLogger(CommonStartup.class);
 	/**
-	 * Both flags are static, so each phase runs at most once per JVM, even across separate
-	 * subclass instances. getAndSet lets only the first caller through; any later call returns at
-	 * once.
+	 * Both flags are static, so each phase completes at most once per JVM, even across separate
+	 * subclass instances. The critical flag is set only after its phase has finished, under a
+	 * shared lock, so a critical phase that throws can be attempted again by a later call. The
+	 * started flag is claimed by the first caller through getAndSet; it is handed back only when
+	 * the critical phase fails underneath it.
 	 */
+	private static final Object criticalStartLock = new Object();
 	private static AtomicBoolean criticalStarted = new AtomicBoolean(false);
 	private static AtomicBoolean started = new AtomicBoolean(false);
 
@@ -173,23 +176,35 @@
 	}
 
 	public void criticalStart() {
-		if (criticalStarted.getAndSet(true)) {
-			return;
-		}
-		// The adapter comes first because the steps after it, and everything in start(), read from
-		// it.
-		initJRebelClientAdapter();
-		IdeInstance.setInstance(createAndGetIdeInstance());
-		initJvmCache();
+		// The lock keeps concurrent callers out while the phase runs. The flag is set only once
+		// every step has returned, so a failure leaves the phase open for the next caller.
+		synchronized (criticalStartLock) {
+			if (criticalStarted.get()) {
+				return;
+			}
+			// The adapter comes first because the steps after it, and everything in start(), read
+			// from it.
+			initJRebelClientAdapter();
+			IdeInstance.setInstance(createAndGetIdeInstance());
+			initJvmCache();
+			criticalStarted.set(true);
+		}
 	}
 
 	public void start() {
 		if (started.getAndSet(true)) {
 			return;
 		}
-		// If criticalStart() already ran, this call does nothing. Its steps then always precede
-		// the rest of startup.
-		criticalStart();
+		// If criticalStart() already completed, this call does nothing. Its steps then always
+		// precede the rest of startup. If it throws, the started flag is released before the
+		// exception propagates, so a later start() can try the whole startup again instead of
+		// returning at once with the critical phase never done.
+		try {
+			criticalStart();
+		} catch (RuntimeException | Error ex) {
+			started.set(false);
+			throw ex;
+		}
 		// Any exception aborts every remaining step. It is logged at warn level and not rethrown,
 		// so start() still returns normally and the started flag stays set.
 		try {
